The originator picker accepts a transaction date when it is constructed, but ignores it. The dialog always opens empty, and the user must pick the date again and click query before any originator appears. When the caller already supplies a date and a data source, the picker should open already listing that day's originators. Without a date it should keep opening empty, as it does today.

Today the constructor stores `txDate` in `_txDate` and `type` in `_type`. `_type` is used later by `onClickQuery`, but `_txDate` is never read again. The SQL registered at construction is a fixed `select distinct ORI_ID, ORI_SNM from DDAF_ACH_ORIGINATOR_SD where 1=2 order by 1`, and its own comment says no data is fetched on open. So a caller that already knows the date (for example, a screen that is processing one specific day) still gets an empty list. The user has to repeat a choice the program has already made. The date parameter in the constructor looks like it was meant for exactly this.

The SQL for a given date already exists. The body of `onClickQuery` builds the `with tx as (...)` CTE from DDAF_TXDATA_N, DDAF_TXDATA_R or their union according to `_type`, then joins it to DDAF_ACH_ORIGINATOR_SD. Copying that string building into the constructor would duplicate about thirty lines of SQL that must stay in step. Instead I split it out: the StringBuffer and switch move into a private `buildQuerySQL(String txDate)` that returns the string. `onClickQuery` keeps its null check and error message and then calls `registerSQL(buildQuerySQL(txDate))` and returns true, so its behaviour does not change. The constructor calls the same method when it has a usable date.

A date is "usable" when `_txDate` is non-null and non-empty, and `_type` is also non-null. The comment on the `_type` field already warns that switching on a null enum throws. Today a null `_type` only fails once the user clicks query, so I do not want the constructor to fail earlier for callers that pass null. When either condition fails, the original `where 1=2` query is registered unchanged, so callers passing a null date see exactly what they see now. I pass `_txDate` as-is, without trimming, to match how `onClickQuery` uses the dialog's date. The comment about opening empty becomes conditional, so I reword it.

Examples: with `txDate` null and any type, the registered SQL is still the `1=2` query, so the list is empty and nothing changes. With a date string and `BY_N_ONLY`, the picker today opens empty. Afterwards it registers the CTE selecting distinct CP_CID from DDAF_TXDATA_N where TX_DATE equals that string, joined to the originator table and ordered by ORI_ID. It probably shows those rows immediately, assuming the base helper runs the registered SQL when the dialog opens, which is presumably why the `1=2` placeholder exists. With `BY_NR_ALL`, the union query is used, as it is on query.

Clicking query afterwards still reads the date from the dialog and overwrites the SQL. If the dialog's date field starts blank, the user gets the usual format error. Whether the dialog should also show the preset date still has to be checked on the dialog side; that is outside this class. A test should pin three things: a null or empty date registers the `1=2` query, a date with each type registers the matching CTE text, and `onClickQuery` produces the same SQL for the same date as before.

@@ -51,15 +51,20 @@
 		_type = type;
 		_txDate = txDate;
 
-		StringBuffer buf = new StringBuffer();
-		buf.
-			append("select distinct ORI_ID, ORI_SNM").
-			append("  from DDAF_ACH_ORIGINATOR_SD").
-			append(" where 1=2").
-			// 開啟時先不帶資料，按查詢時再抓取
-			append(" order by 1");
+		if(_txDate != null && _txDate.length() > 0 && _type != null) {
+			// 已指定交易日期時，開啟時即帶出該日資料
+			super.registerSQL(buildQuerySQL(_txDate));
+		} else {
+			StringBuffer buf = new StringBuffer();
+			buf.
+				append("select distinct ORI_ID, ORI_SNM").
+				append("  from DDAF_ACH_ORIGINATOR_SD").
+				append(" where 1=2").
+				// 未指定交易日期時，開啟時先不帶資料，按查詢時再抓取
+				append(" order by 1");
 
-		super.registerSQL(buf.toString());
+			super.registerSQL(buf.toString());
+		}
 
 		// 設定 col name mapping
         Map<String, String> colNameMapping = new HashMap<String, String>();
@@ -90,6 +95,16 @@
 			return false;
 		}					
 		
+		registerSQL(buildQuerySQL(txDate));
+		
+		return true;
+	}
+
+	/**
+	 * Builds the originator query for the given date from the N table, the R table or both,
+	 * chosen by _type. _type must be non-null here.
+	 */
+	private String buildQuerySQL(String txDate) {
 		StringBuffer buf = new StringBuffer();
 		buf.
 			append("with tx as (");
@@ -130,9 +145,7 @@
 			append("  inner join DDAF_ACH_ORIGINATOR_SD as tOri on CP_CID = tOri.ORI_ID ").append("\r\n").
 			append(" order by ORI_ID").append("\r\n");
 
-		registerSQL(buf.toString());
-		
-		return true;
+		return buf.toString();
 	}
 
 
